The test for a refusing server manages its event subscription by hand. It registers a listener on the shared default bus, wraps every check in a try block and unregisters in finally, so the bookkeeping hides what is being checked. The test for a successful start does not listen at all, so an AppLoadError posted on the way to the host screen would go unnoticed. Please have the listening set up and cleaned up around each test, outside the test bodies. Keep every existing check, and make the successful start also expect that no load error is posted.

The refusing-server test creates an Errors object, registers it on EventBus.getDefault(), opens a try block, launches, makes all its assertions one level deeper, and unregisters in the finally block. The behaviour is right: the subscriber is in place before AppHost.launch() and it comes off the bus even when an assertion fails. The trouble is the shape. A three-line comment has to explain the lifecycle, and the assertions that matter sit inside plumbing.

The same shape explains a gap in the other test. launchEndsOnTheHostShowingTheFirstTab calls AppHost.launch() and checks that the screen is a MainActivity, but nothing in it listens for AppLoadError. Listening there today would mean copying the register, try and finally structure, which is a high price for one assertion. If the subscription belongs to the fixture instead, both tests get it and the extra check is a single line.

JUnit 4 has a direct idiom for this: a class extending ExternalResource, held in a public field marked @Rule. Its before method runs ahead of the test method, and its after method runs once the test is over, whether it passed or failed. That is the same guarantee the finally block gives now. Errors already owns the list and the @Subscribe method, so I let it own its registration too: before registers this, after unregisters this.

The nearest alternative is to register in a @Before method and unregister in the existing stopServer method, which is marked @After. That would also flatten the test, but it would split the lifecycle of Errors over two methods of the outer class and mix bus cleanup into a method named for the server. Keeping register and unregister next to each other in the class that needs them is easier to read. ExternalResource belongs to JUnit, which this test already uses, so no new library comes in. It does need a JUnit 4 version that has rules, which the build almost certainly has.

Three language and library points need care. JUnit requires a @Rule field to be public and not static, so errors is a public final instance field, unlike the private server field above it. ExternalResource declares before with a throws clause, and the override can leave that out because registering throws nothing checked. EventBus finds handlers by the @Subscribe annotation, and onError stays the only annotated method in Errors, so the added superclass should bring no further handlers with it.

Isolation between tests holds. JUnit builds a new instance of the test class for each method, as the comment on the server field says, so each test also gets a fresh Errors with an empty posted list. An error caught in one test cannot count in the other, and after takes the subscriber off the shared bus before the next test begins.

The order of cleanup shifts slightly. Today the finally block unregisters inside the test method, ahead of stopServer. With a rule, the @After method runs first and the subscriber leaves the bus afterwards. An AppLoadError posted during that teardown would land in the list, but by then the assertions on its size are done, so no result depends on it. Registration also moves earlier, to before the test body, so the subscriber is still in place when launch runs.

Take the refusing server first. If launch posts one AppLoadError, errors.posted.size() is 1 under the present lines and 1 under the new ones, and assertEquals(1, errors.posted.size()) passes either way. If two are posted, both forms fail with an expected value of 1 and an actual value of 2. The checks on BaseSplashScreen, on the null module and on the text starting with "The app could not be loaded" keep their arguments and order; only their indentation changes.

Now take a start that reaches MainActivity but posts one AppLoadError along the way. Under the present lines nothing records it, and the instanceof check passes regardless. Under the new lines the list holds one entry, so assertEquals(0, errors.posted.size()) fails with expected 0 and actual 1. I prefer comparing the size to asserting that the list is empty, because the failure then states how many arrived. A healthy start should probably post none, but that is an inference from the event's name, so it is the one expectation to confirm by running the test.

The comments have to follow. The file's opening description mentions AppLoadError only for the refusing case, so it should also say that the normal start expects none. The remark about the finally block goes away with that block, and its reason, not leaving a subscriber on the shared bus for later tests, moves to Errors, where the unregistering now happens. The note on why launch returns the splash screen still holds and stays beside its assertion.

@@ -2,8 +2,9 @@
  * Checks how the app starts under Robolectric. Each test starts the local server, points the app's
  * processor preference at it, and calls AppHost.launch, which runs the splash screen and every
  * service and activity it starts. One test expects the host activity with the loaded module and
- * the first tab. The other stops the server before launch and expects the splash screen to stay,
- * showing the error and with one AppLoadError posted on the default EventBus.
+ * the first tab, with no AppLoadError posted on the default EventBus. The other stops the server
+ * before launch and expects the splash screen to stay, showing the error and with one
+ * AppLoadError posted.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -26,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,6 +46,12 @@
      * JUnit builds a new instance for each test method, so each test gets its own server.
      */
     private final StandInServer server = new StandInServer();
+
+    /**
+     * Registered before the test method runs, so it catches every error posted during loading.
+     */
+    @Rule
+    public final Errors errors = new Errors();
 
     @After
     public void stopServer() {
@@ -65,6 +74,8 @@
         Activity screen = AppHost.launch();
 
         assertTrue(screen instanceof MainActivity);
+        // Reaching the host is not enough: no load error may be posted on the way there.
+        assertEquals(0, errors.posted.size());
         SnappiiAppModule module = SnappiiApplication.getInstance().getAppModule();
         assertEquals(101, module.getAppId());
         assertEquals("Equipment Inventory", module.getConfig().getAppName());
@@ -89,28 +100,34 @@
         // The preference now names an address that no longer answers, so loading the definition
         // fails.
         server.stop();
-        Errors errors = new Errors();
-        // The subscriber is registered before launch so it catches the error posted during
-        // loading; the finally block unregisters it so it does not stay on the shared default bus
-        // for later tests.
-        EventBus.getDefault().register(errors);
-        try {
-            Activity screen = AppHost.launch();
 
-            // launch gives back the splash screen because its progress view is no longer visible
-            // once the error shows.
-            assertTrue(screen instanceof BaseSplashScreen);
-            assertEquals(1, errors.posted.size());
-            assertNull(SnappiiApplication.getInstance().getAppModule());
-            String shown = ((TextView) screen.findViewById(R.id.splash_message)).getText().toString();
-            assertTrue(shown, shown.startsWith("The app could not be loaded"));
-        } finally {
-            EventBus.getDefault().unregister(errors);
-        }
+        Activity screen = AppHost.launch();
+
+        // launch gives back the splash screen because its progress view is no longer visible once
+        // the error shows.
+        assertTrue(screen instanceof BaseSplashScreen);
+        assertEquals(1, errors.posted.size());
+        assertNull(SnappiiApplication.getInstance().getAppModule());
+        String shown = ((TextView) screen.findViewById(R.id.splash_message)).getText().toString();
+        assertTrue(shown, shown.startsWith("The app could not be loaded"));
     }
 
-    public static class Errors {
+    /**
+     * Collects each AppLoadError posted on the default EventBus while a test runs. It unregisters
+     * after the test, passed or failed, so it does not stay on the shared bus for later tests.
+     */
+    public static class Errors extends ExternalResource {
         final List<BusMessages.AppLoadError> posted = new ArrayList<>();
+
+        @Override
+        protected void before() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        protected void after() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onError(BusMessages.AppLoadError error) {
